When a `DispatchRunnable` whose kind needs all three values gets a null or a value of the wrong type, the exception names only the types involved. It says neither which kind was running nor which slot was bad. Several kinds expect the same types, and the object is often built far from where it runs, so these failures are hard to trace. Kind 24 is worse: it always throws with no message at all. For these kinds, failures should name the kind, the slot, and the expected and actual types. Kind 24 should say what it could not run. Exception types and successful runs must not change.

The branches for kinds 12 to 17 and 19 to 24 all start in the same way. Each takes `target`, `payload` and `argument`, which are typed `Any?`, and applies a plain non-null `as` cast to each of them. When a slot holds the wrong thing, the cast is the only check, so the text of the cast failure is all that the developer gets. That text names types. It knows nothing about kinds or slots, which are the two facts that matter in this class.

The missing facts matter because the expected types overlap. Kinds 20 and 23 both want a `Format` in `payload` and a `DecoderReuseEvaluation` in `argument`. Kinds 15 and 16 both want a `Ref.IntRef` in `target` and a `View` in `argument`. If one of those values is null, the message is the same for either kind. Only the line number in the stack trace separates them, and a crash report that has only the message does not separate them at all.

The stack trace is also weaker here than in ordinary code, because the code that filled the slots has usually returned by the time `run` executes. I know that `GlobalLayoutDispatcher` hands kinds 15 and 16 to `View.post`, so their trace leads back to the message loop and not to the place that built the object. The exception itself therefore has to say as much as it can about the bad instance.

Kind 24 has a separate problem. It casts its three slots, binds them to `database3`, `sql` and `list`, and then executes `throw NullPointerException()` unconditionally. Even a correctly built instance fails, and the exception carries no text. A reader would reasonably take it for an accidental null dereference and start looking for a null that does not exist.

I want one small check that replaces the cast in these branches. It takes the slot name and the value, and the expected type is a reified type parameter, so a call reads almost like the cast it replaces. `requireSlot` returns the value when it is a `T`, and otherwise throws what `slotFailure` builds. The message is put together in `slotFailure`, which is not inline. The code inlined into `run` at each of the 36 call sites therefore stays down to a type test and a throw.

The obvious alternative is to wrap the whole of `run` in a try block and rethrow cast and null failures with the kind added. I reject it because it cannot separate a bad slot from a `NullPointerException` thrown deep inside the method that a branch calls. It would put a slot-related message on failures that have nothing to do with slots, and it still could not say which slot was wrong. Checking each slot where it is read gives an exact answer.

Another option is to validate in the constructor, where the stack would show the creator. That would be the most helpful place for a trace, but it changes when the failure happens. An instance that is built and never run fails nowhere today, and it would start to throw. Callers may depend on that, so I keep every check inside `run`, at the point where the cast stands now.

The exception types have to stay as they are, because something further up may catch them. A non-null cast throws `NullPointerException` for null and `ClassCastException` for a value of another type, and `slotFailure` makes the same choice by looking at whether the value is null. The type test `value !is T` accepts the same objects as the cast. For the generic cases, `TaskCompletionSource<Any?>`, `callbacks.Function2<String, Bitmap, Unit>` and `List<*>`, it looks only at the class, since the type arguments are erased in both forms.

Take kind 20 with a valid dispatcher and a null `payload`. Today the cast reports that null cannot be cast to the non-null type `androidx.media3.common.Format`, and kind 23 would say the same. With the check, the text is "DispatchRunnable kind 20, slot payload: expected androidx.media3.common.Format but was null". It is still a `NullPointerException`. For kind 14 with a `String` in `payload`, the `ClassCastException` now ends in "slot payload: expected android.content.Intent but was java.lang.String", after the same prefix with kind 14.

For kind 24, the secondary constructor supplies the database, the fixed `Preference` statement and a list. With two entries in that list, the present result is a `NullPointerException` whose message is null. The new result is the same exception type, with a message saying that kind 24 cannot run its statement with 2 bind values, followed by the SQL text. I include the number of values but not the values themselves, because they are stored data and do not belong in a crash message. The SQL holds only placeholders when it comes from that constructor.

I keep the order of the checks, because it decides which failure is reported when two slots are bad. Kind 12 reads `kind` and `title` from the updater before it looks at `payload`, and kind 14 checks `payload`, then `argument`, then `target`. Kind 19 checks its last two slots only after it has called `currentEventTime()`. Those two checks still sit inside the `ConfigEvent` construction, with their types written out so that inference from its parameters cannot widen them.

Kind 14 deserves a second look because it completes a task. Its three slots are checked before the part whose finally block, according to the comment there, completes the task with a null result. A bad slot therefore leaves the task incomplete today, and it will still do so. Completing it on such a failure would be a change of behaviour for whoever waits on the task, so I leave that alone and improve only the text.

The check costs nothing noticeable on the successful path, since it is one type test in place of another, and no string is built unless it fails. One comment needs attention: the one in kind 17 says that both values must be non-null for "these casts" to succeed, and there will be no casts there. I reword it to say what happens on a null. The kinds that allow a null in some slot are outside this work, and their casts stay as they are.

Tests should pin down the message and the exception type together. One should pass null in each slot of a kind such as 20 and expect `NullPointerException` with the right kind and slot name. Another should pass a value of the wrong class and expect `ClassCastException` with both class names. A pair on kinds 15 and 16 with the same bad `argument` should show that the two messages differ. Kind 24 needs a case with a known list size, and kind 17 with valid values should still invoke its callback once with the same string and bitmap.

@@ -85,6 +85,31 @@
      */
     constructor(database: QueryInterceptorDatabase, list: ArrayList<Any?>) : this(database, "INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", list, 24)
 
+    /**
+     * Returns a slot's value as T for the kinds that need all three slots. It accepts exactly what
+     * a non-null cast accepts, but a failure names the kind and the slot as well as the types.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T {
+        if (value !is T) {
+            throw slotFailure(slot, value, T::class.java)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold what its kind expects. The types match
+     * those of a plain cast: NullPointerException for a null, ClassCastException for any other
+     * value.
+     */
+    private fun slotFailure(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val problem = "DispatchRunnable kind $kind, slot $slot: expected ${expected.name} but was "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
+
     override fun run() {
         // Kinds 0 to 28 each have a branch; any other value, including negatives, falls into the
         // final else branch.
@@ -179,20 +204,20 @@
                 return
             }
             12 -> {
-                val target = target as ClickableSurfaceUpdater
+                val target = requireSlot<ClickableSurfaceUpdater>("target", target)
                 // Kind and title are read from the updater when the runnable executes, not when it
                 // was created, so the slot gets whatever the updater holds at run time.
                 val surfaceKind = target.kind
                 val title = target.title
-                val clickableSurfaceSlot = payload as ClickableSurfaceSlot
-                val viewerTitleCallback = argument as ViewerTitleCallback
+                val clickableSurfaceSlot = requireSlot<ClickableSurfaceSlot>("payload", payload)
+                val viewerTitleCallback = requireSlot<ViewerTitleCallback>("argument", argument)
                 clickableSurfaceSlot.update(surfaceKind, title, viewerTitleCallback)
                 return
             }
             13 -> {
-                val videoView = target as VideoView
-                val webView = payload as WebView
-                val controller = argument as PlayerEventController
+                val videoView = requireSlot<VideoView>("target", target)
+                val webView = requireSlot<WebView>("payload", payload)
+                val controller = requireSlot<PlayerEventController>("argument", argument)
                 // Position is reported only while the video is playing; a paused or stopped view
                 // sends nothing to the page.
                 if (videoView.isPlaying) {
@@ -205,9 +230,9 @@
                 return
             }
             14 -> {
-                val intent = payload as Intent
-                val taskCompletionSource = argument as TaskCompletionSource<Any?>
-                val target = target as IntentTaskHandler
+                val intent = requireSlot<Intent>("payload", payload)
+                val taskCompletionSource = requireSlot<TaskCompletionSource<Any?>>("argument", argument)
+                val target = requireSlot<IntentTaskHandler>("target", target)
                 // The finally block completes the task with a null result even when handleIntent
                 // throws, so waiters on the task are released; the exception still leaves run
                 // after setResult.
@@ -220,9 +245,9 @@
             15 -> {
                 // The IntRef is shared across runs and keeps the window bottom measured without
                 // the keyboard; zero means no bottom has been recorded yet.
-                val ref = target as Ref.IntRef
-                val fragment = payload as SearchResultFragment
-                val view = argument as View
+                val ref = requireSlot<Ref.IntRef>("target", target)
+                val fragment = requireSlot<SearchResultFragment>("payload", payload)
+                val view = requireSlot<View>("argument", argument)
                 var element = ref.element
                 val rect = Rect()
                 view.getWindowVisibleDisplayFrame(rect)
@@ -256,9 +281,9 @@
                 return
             }
             16 -> {
-                val ref2 = target as Ref.IntRef
-                val target3 = payload as SearchFragment
-                val view2 = argument as View
+                val ref2 = requireSlot<Ref.IntRef>("target", target)
+                val target3 = requireSlot<SearchFragment>("payload", payload)
+                val view2 = requireSlot<View>("argument", argument)
                 var element2 = ref2.element
                 val rect3 = Rect()
                 view2.getWindowVisibleDisplayFrame(rect3)
@@ -286,11 +311,11 @@
                 return
             }
             17 -> {
-                val target = target as callbacks.Function2<String, Bitmap, Unit>
-                // Hands the URL string and bitmap to the stored two-argument callback; both must
-                // be non-null for these casts to succeed.
-                val vastUrl = payload as String
-                val result = argument as Bitmap
+                val target = requireSlot<callbacks.Function2<String, Bitmap, Unit>>("target", target)
+                // Hands the URL string and bitmap to the stored two-argument callback; a null in
+                // either slot throws before the callback is invoked.
+                val vastUrl = requireSlot<String>("payload", payload)
+                val result = requireSlot<Bitmap>("argument", argument)
                 target.invoke(vastUrl, result)
                 return
             }
@@ -319,57 +344,59 @@
                 return
             }
             19 -> {
-                val playbackListener = target as PlaybackListener
+                val playbackListener = requireSlot<PlaybackListener>("target", target)
                 ZipInflateHelper.version
                 val eventCollector = playbackListener.updater.player.eventCollector
                 val eventTime = eventCollector.currentEventTime()
                 // Sends a ConfigEvent under event id 1017, stamped with the collector's current
                 // event time and carrying the remote config and init callback taken from payload
                 // and argument.
-                eventCollector.sendEvent(eventTime, 1017, ConfigEvent(eventTime, payload as RemoteConfig, argument as InitCallback))
+                eventCollector.sendEvent(eventTime, 1017, ConfigEvent(eventTime, requireSlot<RemoteConfig>("payload", payload), requireSlot<InitCallback>("argument", argument)))
                 return
             }
             20 -> {
                 // Kinds 20 and 23 both forward a format and its decoder reuse evaluation to the
                 // dispatcher's listener: audio here, video in kind 23.
-                val dispatcher = target as AudioRendererEventListener.EventDispatcher
-                val format = payload as Format
-                val decoderReuseEvaluation = argument as DecoderReuseEvaluation
+                val dispatcher = requireSlot<AudioRendererEventListener.EventDispatcher>("target", target)
+                val format = requireSlot<Format>("payload", payload)
+                val decoderReuseEvaluation = requireSlot<DecoderReuseEvaluation>("argument", argument)
                 Util.a
                 dispatcher.b.i(format, decoderReuseEvaluation)
                 return
             }
             21 -> {
-                val eventDispatcher = target as DrmSessionEventListener.EventDispatcher
-                val drmListener = payload as DrmSessionEventListener
-                val exc = argument as Exception
+                val eventDispatcher = requireSlot<DrmSessionEventListener.EventDispatcher>("target", target)
+                val drmListener = requireSlot<DrmSessionEventListener>("payload", payload)
+                val exc = requireSlot<Exception>("argument", argument)
                 // The listener comes from payload rather than from the dispatcher; the dispatcher
                 // contributes only its two fields, passed ahead of the exception.
                 drmListener.I(eventDispatcher.a, eventDispatcher.b, exc)
                 return
             }
             22 -> {
-                val eventDispatcher2 = target as MediaSourceEventListener.EventDispatcher
-                val sourceListener = payload as MediaSourceEventListener
-                val mediaLoadData = argument as MediaLoadData
+                val eventDispatcher2 = requireSlot<MediaSourceEventListener.EventDispatcher>("target", target)
+                val sourceListener = requireSlot<MediaSourceEventListener>("payload", payload)
+                val mediaLoadData = requireSlot<MediaLoadData>("argument", argument)
                 // Same shape as kind 21: the payload listener receives the dispatcher's two fields
                 // followed by the load data.
                 sourceListener.P(eventDispatcher2.a, eventDispatcher2.b, mediaLoadData)
                 return
             }
             23 -> {
-                val dispatcher2 = target as VideoRendererEventListener.EventDispatcher
-                val format = payload as Format
-                val decoderReuseEvaluation2 = argument as DecoderReuseEvaluation
+                val dispatcher2 = requireSlot<VideoRendererEventListener.EventDispatcher>("target", target)
+                val format = requireSlot<Format>("payload", payload)
+                val decoderReuseEvaluation2 = requireSlot<DecoderReuseEvaluation>("argument", argument)
                 Util.a
                 dispatcher2.b.p(format, decoderReuseEvaluation2)
                 return
             }
             24 -> {
-                val database3 = target as QueryInterceptorDatabase
-                val sql = payload as String
-                val list = argument as List<*>
-                throw NullPointerException()
+                val database3 = requireSlot<QueryInterceptorDatabase>("target", target)
+                val sql = requireSlot<String>("payload", payload)
+                val list = requireSlot<List<*>>("argument", argument)
+                // This kind always throws. The message gives the statement and the number of bind
+                // values, but not the values, since those are stored data.
+                throw NullPointerException("DispatchRunnable kind $kind cannot run its statement with ${list.size} bind values: $sql")
             }
             25 -> {
                 val target2 = target as SessionManager
